In the write-side result holder, adding and removing a filter value list each work out the definition slot themselves with `nInitialComplexDefinition + 0`. Each then repeats the refresh of the complex structure, with a comment warning that the two must stay in step. Nothing but those comments ties the slot and the refresh together, so a later change could update one method and miss the other. The slot lookup and the refresh should each be written once, so add and remove cannot drift apart. Behaviour must stay exactly as it is for existing callers.

The holder `__FilterListValueList__` registers a single complex definition, a `FilterValueList`, through `appendComplexDefinitions`, and keeps the returned position in `nInitialComplexDefinition`. Its two mutators, `addFilterValueList` and `removeFilterValueList`, are nearly identical. Each declares a local `ExchangeStructure struct` and fills it from `readFinalStructureForWrite(nInitialComplexDefinition + 0)`. Each then calls `addInstance` or `removeInstance` on it, and ends with `updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0])`.

The comments show the weakness. One says the refresh "must run after every add or remove, on the same definition slot". The other says it is the "same refresh as after an add". The rule is real, but it rests on two copies of the same arithmetic and two copies of the same refresh call. The bare `+ 0` also says nothing about what the offset stands for. If a second definition were ever appended to the array, someone would have to find and change four separate expressions and keep them consistent.

I want one place that knows which slot holds the filter value lists, and one place that performs the refresh. My plan is a named constant, `FILTER_VALUE_LIST_OFFSET`, set to 0, and a private `filterValueListSlot()` that returns `nInitialComplexDefinition + FILTER_VALUE_LIST_OFFSET`. On top of those sit two private helpers. `readFilterValueListForWrite()` wraps `readFinalStructureForWrite` for that slot, and `refreshFilterValueList()` calls `updateComplexStructure` on `complexDefinitions` at that slot. Each public method then shrinks to two statements: fetch the structure and mutate it, then refresh.

I also considered a single helper that takes some form of "mutation" argument, so the refresh could not be forgotten at all. That needs either a small callback interface or lambdas. I do not know what language level the project compiles against, and nothing else in this file uses that style. A strategy object for two one-line bodies would also be heavier than the duplication it removes. Two small named helpers keep the file in its existing plain style and still make the pairing obvious at each call site.

Keeping the offset as a constant, and not folding it straight into `nInitialComplexDefinition`, matches how the holder is built. `appendComplexDefinitions` takes an array, so the offset is the index inside that array. Naming it keeps that link visible if more definitions are ever appended. The constant can be `static final` because it does not depend on the instance. The slot method cannot be static, because `nInitialComplexDefinition` is an instance field set by a field initializer. That initializer runs once the superclass constructor returns, before the rest of this class's constructor bodies, so by the time add or remove is called the value is already in place.

Exceptions need care. Both public methods declare `throws InvalidResult`, and `readFinalStructureForWrite` probably throws it. I declare `throws InvalidResult` on both helpers, so whatever `readFinalStructureForWrite` or `updateComplexStructure` throws today still reaches the caller through the same public methods. Declaring a checked exception on a private method that may not throw it is legal Java. Order is preserved as well: the read still happens before the mutation, and the refresh still runs only after `addInstance` or `removeInstance` returns normally. If `removeInstance` fails for a bad index, the refresh is skipped just as it is now.

A concrete case shows nothing moves. Suppose `appendComplexDefinitions` returned 2 for this holder. Today, `addFilterValueList(el)` reads the structure at index 2 + 0 = 2, adds `el` to it, and refreshes `complexDefinitions[2]`. Under the new lines, `filterValueListSlot()` returns 2 + 0 = 2, so the read and the refresh hit the same index 2. Likewise, `removeFilterValueList(0)` today reads slot 2, removes instance 0, and refreshes `complexDefinitions[2]`. Afterwards it does the same through the helpers.

The public surface is untouched. The class name, both constructors and both public method signatures stay the same, and the new members are private. The DOM implementation still constructs the holder with the default constructor and forwards `addFilterValueList` and `removeFilterValueList` to it, which presumably keeps working unchanged. The service code that builds a `FilterValueList` and passes it to `addFilterValueList` is likewise unaffected. The nested `FilterValueList` class is not part of this change.

Two comments need mending. The inline comments in the mutators describe a rule that the helper now carries, so they move to the javadoc of `refreshFilterValueList`. The interface-level note on `addFilterValueList` says only that each add refreshes the complex structure. Removals refresh it too, and now through the same path, so that note should mention both.

A test should fix the behaviour that must not shift. After `addFilterValueList` on a freshly built holder, the structure read from the filter value list slot should hold one instance, and the complex structure should reflect it. After a following `removeFilterValueList(0)`, it should hold none and the complex structure should again agree. A remove with an out-of-range index should surface the same failure as today, with no refresh run.

@@ -15,7 +15,7 @@
 {
 
 	/**
-	 * Each add refreshes the complex structure afterwards; see the holder below.
+	 * Each add or remove refreshes the complex structure afterwards; see the holder below.
 	 */
 	void addFilterValueList(FilterValueList o) throws InvalidResult;
 
@@ -30,6 +30,9 @@
 		/// The initial ComplexDefinition position
 		private int nInitialComplexDefinition = appendComplexDefinitions(
 				new ExchangeStructure[]{ new FilterValueList() });
+
+		/// Offset of the FilterValueList definition from nInitialComplexDefinition
+		private static final int FILTER_VALUE_LIST_OFFSET = 0;
 
 		/**
 		 * Constructor
@@ -51,20 +54,36 @@
 		}
 
 		public void addFilterValueList(FilterValueList el) throws InvalidResult {
-			ExchangeStructure struct;
-			struct = readFinalStructureForWrite(nInitialComplexDefinition + 0);
-			struct.addInstance(el);
-			// updateComplexStructure must run after every add or remove, on the same definition
-			// slot.
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			readFilterValueListForWrite().addInstance(el);
+			refreshFilterValueList();
 		}
 
 		public void removeFilterValueList(int i) throws InvalidResult {
-			ExchangeStructure struct;
-			struct = readFinalStructureForWrite(nInitialComplexDefinition + 0);
-			struct.removeInstance(i);
-			// Same refresh as after an add, so removals reach the complex structure too.
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			readFilterValueListForWrite().removeInstance(i);
+			refreshFilterValueList();
+		}
+
+		/**
+		 * Reads the FilterValueList structure of this holder for writing.
+		 * @return  The structure holding the FilterValueList instances
+		 */
+		private ExchangeStructure readFilterValueListForWrite() throws InvalidResult {
+			return readFinalStructureForWrite(filterValueListSlot());
+		}
+
+		/**
+		 * Refreshes the complex structure from the FilterValueList definition slot. Must run after
+		 * every add or remove, so that both reach the complex structure.
+		 */
+		private void refreshFilterValueList() throws InvalidResult {
+			updateComplexStructure(complexDefinitions[filterValueListSlot()]);
+		}
+
+		/**
+		 * @return  The position of the FilterValueList definition
+		 */
+		private int filterValueListSlot() {
+			return nInitialComplexDefinition + FILTER_VALUE_LIST_OFFSET;
 		}
 
 	}
